In business booker mode the screen is only kept awake on a fresh start. When the activity is recreated from saved state, such as after a configuration change or a process restore, the new window never gets the keep-screen-on flag. An unattended booker terminal can then go dark. The flag should follow the business booker mode on every start.

Right now `onCreate` adds `FLAG_KEEP_SCREEN_ON` only inside the `savedInstanceState == null` branch, next to `drawer.openItem(BookingMode.DETAILED, null)`. Skipping the drawer item on recreation is deliberate, because the restored fragments should be kept. The window flag is a different matter. It belongs to the window of this particular activity instance, and it is not saved or restored with the instance state. A recreated `MainActivity` therefore starts with a window that lets the display sleep, even though the stored mode still says business booker. Take a restore with a non-null bundle and `isBusinessBookerEnabled()` true. Today the flag is never added. With the fix it is added. On a fresh start with the mode off, nothing is added today, and with the fix the flag is cleared, which changes nothing.

The obvious patch would be one more `addFlags` call outside the branch. But `changeApplicationMode` already holds the add/clear pair for the same decision, so I would rather have one private helper that takes the business booker flag and sets or clears the window flag. Both `onCreate` and `changeApplicationMode` call it. The screen-on rule then lives in one place, and the two paths cannot drift apart. In `onCreate` the helper is called after the fresh-start block and reads the stored mode from `taxiSharedPreferences`, the same way the surrounding code does. In `changeApplicationMode` it is given `applicationMode.isBusinessBookerEnabled()`, so that path still follows the argument rather than stored preferences.

The idle timer logic stays as it is. `changeApplicationMode` still calls `resetIdleTimer()` when the mode is enabled and removes `idleCallback` directly when it is disabled. The flag is still applied before the timer is armed, just as before. The drawer item visibility and the fresh-start item opening are unchanged. The comment that said `changeApplicationMode` clears the flag moves with the flag logic. The new comment in `onCreate` explains why the flag is set on every start.

A test should recreate the activity with business booker mode stored and check that the window attributes still contain `FLAG_KEEP_SCREEN_ON`. A second check should switch the mode off through `changeApplicationMode` and confirm the flag is gone.

@@ -125,16 +125,16 @@
 				// Business Booker Mode - open detailed mode
 				drawer.openItem(BookingMode.DETAILED, null);
 
-				// Keeps the display awake in business booker mode; changeApplicationMode clears
-				// this flag when the mode is left.
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
 			} else {
 
 				// Open the stored booking mode at the start
 				drawer.openItem(new TaxiSharedPreferences().getBookingMode(), null /* bundle */);
 			}
 		}
+
+		// Window flags belong to this activity's window and are not carried over when the activity
+		// is recreated, so the keep-screen-on state follows the stored mode on every start.
+		updateKeepScreenOn(taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled());
 
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -386,19 +386,31 @@
 		// Here the mode comes from the argument rather than stored preferences.
 		setDrawersItemVisibility(applicationMode.isBusinessBookerEnabled());
 
+		updateKeepScreenOn(applicationMode.isBusinessBookerEnabled());
+
 		if (applicationMode.isBusinessBookerEnabled()) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			// resetIdleTimer only arms the timer if the stored preferences already report business
 			// booker mode.
 			resetIdleTimer();
 		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			// Removes the callback directly, without the stored-mode check that stopIdleTimer
 			// applies.
 			idleHandler.removeCallbacks(idleCallback);
 		}
 	}
 
+	/**
+	 * Keeps the display awake in business booker mode and lets it sleep again otherwise.
+	 */
+	private void updateKeepScreenOn(boolean isBusinessBookerEnabled) {
+
+		if (isBusinessBookerEnabled) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	public void checkBusinessBookerPassword(String passwordString) {
 
